Deleting rows through the shared DAO base only honours the "equals" part of the query parameters. In-lists, boolean equals, not-equals (including the "column is not null" form), likes and or-likes are silently dropped when deleting, even though the same parameters narrow a select. A caller that builds one set of parameters and passes it to both a query and a delete can end up deleting more rows than the query would return. Deletes should apply the same filters as queries do. Options that make no sense for a delete, such as limit, ordering and grouping, should be ignored. If the filters cannot be built, nothing should be deleted.

Today the base class turns `QueryParams` into SQL in two unrelated ways. `buildQuery` seeds the where clause with `isNotNull(getIdColumn())` and then walks through six kinds of filter: in-values, equals, boolean equals, not-equals, likes and or-likes. Each block pushes its clauses onto OrmLite's clause stack and folds them into the seed with `and(n+1)`, or with `or(n)` followed by `and(2)` for the or-likes. `deleteWhere` has its own short loop. It seeds the same not-null clause and then chains `and().eq(key, value)` over `params.getEquals()` only. Its javadoc says as much: every other kind of filter is ignored when deleting.

That asymmetry causes a real problem. `QueryParams` is a single object that callers fill in and hand to whichever operation they need, and `LogoutService` passes one straight to `deleteWhere`. If such a caller ever sets a not-equals or an in-list, the delete widens to every row that matches the equals part alone. A delete is the worst place for a filter to be dropped without a word.

I want `deleteWhere` to use exactly the filter logic that `queryList` and `queryFirst` use. Copying the six blocks into `deleteWhere` would leave two versions of the stack-folding arithmetic to keep in step, which is how the current gap came about. I would rather move the filter blocks into one private method that takes a `Where<T, ID>` and the params. `QueryBuilder.where()` and `DeleteBuilder.where()` both return `Where<T, ID>`, so the same method serves both builders.

The awkward part is that `buildQuery` mixes where-building with builder-only settings. The limit sits between the not-equals and the likes blocks, and ordering, selected columns, distinct and group-by come after the or-likes, all inside one try. None of those belong in a delete. So I move the limit and the trailing builder calls up into `buildQuery` itself, after the call to the filter method. The filter blocks stay where they are, at the same indentation, wrapped in the new method's own try. As far as I know, `limit`, `orderByRaw`, `selectColumns`, `distinct` and `groupBy` on the query builder do not declare `SQLException`, so `buildQuery` no longer needs a try around them. That is worth confirming when it compiles. The calls that do throw are `isNotNull`, `in`, `eq`, `ne` and `like`, and all of them now sit inside the filter method.

The filter method catches `SQLException`, logs it to Crashlytics as `buildQuery` does today, and returns false. Otherwise it returns true. That boolean is what lets the two callers differ. `buildQuery` ignores it and returns the partly built query, as it already does, so queries keep their current behaviour on failure. `deleteWhere` returns early on false, so a delete never runs against a half-built where clause. With the old equals-only loop a thrown exception also skipped the delete, because the delete call sat inside the same try. I keep that guarantee explicit. The delete itself keeps its own try with `printStackTrace` and Crashlytics, unchanged.

Moving the limit and the trailing settings changes one thing on the failure path. Before, an exception thrown in, say, the equals block skipped the limit and everything after it. Now the limit, ordering, columns, distinct and group-by are applied even when a filter fails. The query is then built from an inconsistent clause stack and will most likely fail when it runs, as it probably would have before. On the success path the generated SQL gets the same clauses. The order of limit and ordering calls on the builder does not affect the statement OrmLite renders.

For equals, the delete now binds values through `SelectArg`, the way `buildQuery` already does, instead of passing the raw string to `eq`. Both forms produce the same matches. `DeleteBuilder.prepare()` carries the select args, and `Dao.delete(PreparedDelete)` binds them.

Here is a concrete case. Take params with equals `{"appEventID": "E1"}` and a not-equals entry `["userId", null]`. Under the present lines the delete renders as id IS NOT NULL AND appEventID = 'E1', so rows with a null userId are deleted too. Under the new lines the stack goes [seed], then [seed, eq] and `and(2)` gives one clause, then [combined, isNotNull userId] and `and(2)` again. The delete becomes id IS NOT NULL AND appEventID = ? AND userId IS NOT NULL, bound to E1, which matches what `queryList` would return for the same params. A caller that sets only equals, which is probably what `LogoutService` does, gets the same rows deleted as before.

A second case uses or-likes `{"name": "ab", "city": "ab"}` with nothing else. The present delete ignores both entries and removes every row with a non-null id. The new delete pushes two likes, applies `or(2)` and then `and(2)`, giving id IS NOT NULL AND (name LIKE '%ab%' OR city LIKE '%ab%'). That turns a table wipe into the intended filtered delete.

A few edge cases. If no filters are set, the stack holds only the seed, and both the query and the delete match every row with a non-null id, as before. Limit, ordering, selected columns, distinct and group-by have no meaning for a delete, and SQLite does not generally accept a limit on DELETE, so the delete ignores them. I say that in the `deleteWhere` javadoc rather than let readers guess. The long comment explaining the clause stack now sits above the filter method, where the blocks it describes live, and `buildQuery` gets a short description. The failure comment in the catch is reworded, because the method returning the query is now a different one. The file header gains a mention of filtered deletes.

A test should pin down a few things. A delete with mixed equals and not-equals removes only the rows a `queryList` with the same params returns. A delete with only equals behaves as it does today. An or-likes delete leaves rows that match neither column. A query with a limit and an ordering still returns the same rows in the same order as before.

@@ -2,7 +2,7 @@
  * Base for the data-access classes. Each instance takes one reference on the event database helper
  * and one on the app DatabaseHelper when it is built, and close or finishUpdate releases both.
  * Subclasses supply an OrmLite DAO and the name of their id column, which the base uses to build
- * filtered queries from QueryParams and to run reads, creates, updates and deletes. Most methods
+ * filtered queries and deletes from QueryParams and to run reads, creates, updates and deletes. Most methods
  * catch SQLException, log it or drop it, and return null or nothing, so callers have to check
  * results rather than catch errors.
  */
@@ -81,21 +81,55 @@
 	}
 
 	/**
+	 * Builds a select query from the filters in applyFilters plus the ordering, limit, selected
+	 * columns, distinct and group-by settings of params.
+	 */
+	private QueryBuilder<T, ID> buildQuery(QueryParams params) {
+		QueryBuilder<T, ID> qb = getDao().queryBuilder();
+		List<String> orderbys = params.getOrderBys();
+
+		if (orderbys.size() > 0) {
+			qb.orderByRaw(TextUtils.join(", ", orderbys));
+		}
+
+		// A failure while building the filters is logged there; the partly built query is still
+		// returned, so it shows up only in the log.
+		applyFilters(qb.where(), params);
+
+		// -1 means no limit was set.
+		if (params.getLimit() != -1) {
+			qb.limit(params.getLimit());
+		}
+
+		if (params.getOrderByRaw() != null) {
+			qb.orderByRaw(params.getOrderByRaw());
+		}
+
+		if (params.getSelectColumns().size() > 0) {
+			qb.selectColumns(params.getSelectColumns());
+		}
+
+		if (params.isDistinct()) {
+			qb.distinct();
+		}
+
+		for (String column : params.getGroupBys()) {
+			qb.groupBy(column);
+		}
+		return qb;
+	}
+
+	/**
+	 * Applies the filters of params to w, for both queries and deletes. Returns false, after
+	 * logging, if a clause could not be built.
+	 *
 	 * OrmLite's Where keeps clauses on a stack. Each block below pushes n clauses and then calls
 	 * and(n+1), folding them together with the clause already on top, which starts as the
 	 * id-not-null seed. For example, two equals entries give the stack [seed, eqA, eqB], and
 	 * and(3) reduces it to a single clause. Every block keeps the stack at one clause, which the
 	 * next block relies on.
 	 */
-	private QueryBuilder<T, ID> buildQuery(QueryParams params) {
-		QueryBuilder<T, ID> qb = getDao().queryBuilder();
-		List<String> orderbys = params.getOrderBys();
-
-		if (orderbys.size() > 0) {
-			qb.orderByRaw(TextUtils.join(", ", orderbys));
-		}
-
-		Where<T, ID> w = qb.where();
+	private boolean applyFilters(Where<T, ID> w, QueryParams params) {
 		try {
 			w.isNotNull(getIdColumn());
 
@@ -147,10 +181,6 @@
 				}
 			}
 				
-			// -1 means no limit was set.
-			if (params.getLimit() != -1) {
-				qb.limit(params.getLimit());
-			}
 			
 			{
 				Map<String, String> map = params.getLikes();
@@ -180,42 +210,24 @@
 				}
 			}
 			
-			if (params.getOrderByRaw() != null) {
-				qb.orderByRaw(params.getOrderByRaw());
-			}
-			
-			if (params.getSelectColumns().size() > 0) {
-				qb.selectColumns(params.getSelectColumns());
-			}
-			
-			if (params.isDistinct()) {
-				qb.distinct();
-			}
-
-			for (String column : params.getGroupBys()) {
-				qb.groupBy(column);
-			}
-			
-		} catch (SQLException e) {
-			// The partly built query is still returned, so a failure here shows up only in the
-			// log.
-			Crashlytics.logException(e);
-		}
-		return qb;
-	}
-	/**
-	 * Only the equals entries of params are applied; every other kind of filter is ignored when
-	 * deleting.
+		} catch (SQLException e) {
+			// The where clause may be left partly built; the caller decides whether to use it.
+			Crashlytics.logException(e);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies the same filters as queryList: in-values, equals, boolean equals, not-equals, likes
+	 * and or-likes. Limit, ordering, selected columns, distinct and group-by do not apply to a
+	 * delete and are ignored. If the filters cannot be built, nothing is deleted.
 	 */
 	public final void deleteWhere(QueryParams params) {
 		DeleteBuilder<T, ID> db = getDao().deleteBuilder();
-		Where w = db.where();
-		try {
-			w.isNotNull(getIdColumn());
-			Map<String, String> map = params.getEquals();
-			for (String key : map.keySet()) {
-				w.and().eq(key, map.get(key));
-			}
+		if (!applyFilters(db.where(), params)) {
+			return;
+		}
+		try {
 			getDao().delete(db.prepare());
 		} catch (SQLException e1) {
 			e1.printStackTrace();
